When two colon-delimited tokens in a message share a colon, as in :ID:ID:, and the resolver does not know the first ID, the second one is never looked up. It stays as raw text even though the resolver could have named it, and it gets no range entry. An unknown ID should not hide a valid token right behind it. The second token should be replaced and recorded with correct positions in the source text. If the first token does resolve, it keeps the shared colon as it does today. The public pattern must stay as it is.

The loop takes its matches from a single findAll over the whole text and asks idResolver about each one. When the resolver returns null, the loop simply continues, and the token is left for a later slice to copy. That is right for the token itself, but the search has already moved past the whole match, including its closing colon. I assume findAll yields non-overlapping matches from left to right, as regex searches normally do.

For the three bracketed forms this is harmless, because the character that closes one token can never open another. The fourth form uses the same ':' on both sides. In ":A:B:", with A and B standing for 26-character IDs, the colon between them closes the first candidate and opens the second. Once ":A:" has matched, the remaining text is "B:", which has no opening colon, so B is never offered to the resolver. If A is unknown, its claim on that colon serves nothing, yet it still hides B.

Take that input with A unknown and B resolving to "wave". The text is 55 characters long; ":A:" covers 0 to 27 inclusive and ":B:" covers 27 to 54 inclusive. Today the result is all 55 characters unchanged with an empty mention list. With the new behaviour the slice from 0 to 27 is appended, giving ":A", then "wave", for 31 characters in total, and the list holds MentionRange(27, 55, 27, 31). The shared colon goes with the replaced token, so I want the comments to say so, since "unchanged" is no longer the full story for the unknown neighbour.

The tempting fix is in the pattern: turn the closing colon into a lookahead so that it is not consumed. But MENTION_PATTERN is public, and other code probably matches with it and expects the full token in the match. It would also make the match range one character short for the colon form only, so the loop would have to add it back and skip overlapping matches after a resolved token. Leaving the pattern alone and restarting the search only where it matters is the smaller risk.

So after an unknown colon token I start a new scan on its closing colon. The only findAll call here takes a pattern and a text, so I pass it the suffix of the text rather than assume some overload with a start index. That is sound because the pattern has no anchors, lookbehind or word boundaries: whether a token matches depends only on its own characters. The price is that ranges become relative to the suffix, so I keep a scanOffset and derive matchStart and matchEnd once at the top of each iteration. The slice, the MentionRange and currentIndex must all use those absolute values, because mixing in one relative index would corrupt the output.

The loop still terminates, since each restart begins 27 characters after the start of the token just rejected. Chains work too: in ":A:B:C:" with A and B unknown, C is still reached. With B known, B takes both its colons and "C:" stays plain text, which is the same leftmost rule that applies when A itself resolves. A resolved token never triggers a restart, so the search carries on behind it as before.

Restarting copies the rest of the text once per unknown colon token. For message-sized input I consider that acceptable, and text without such tokens pays nothing beyond the initial scan. The resolver is now asked about IDs it was never asked about before, but only those that sit behind an unknown ID in the same chain of shared colons.

A test should pin the ":A:B:" case with A unknown, checking both the text and the four numbers of the range. It should also cover A known, where B stays literal, and ":A::B:", where nothing is shared and both are looked up already. Finally, a bracketed token placed after an unknown colon token would catch any offset left relative to the suffix.

@@ -2,7 +2,8 @@
  * Replaces ID tokens in a string with resolved text and records where each replaced token moved.
  * The pattern accepts <@ID>, <#ID>, <%ID> and :ID:, where ID is exactly 26 characters from the
  * digits and the uppercase letters other than I, L, O and U. The result pairs the built annotated
- * text with a list of MentionRange entries.
+ * text with a list of MentionRange entries. In :ID:ID: the middle ':' belongs to the first token if
+ * that one resolves, and otherwise may open the second.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
 public abstract class MentionParser {
     public static final Ipv4Regex MENTION_PATTERN = new Ipv4Regex("<@([0-9A-HJKMNP-TV-Z]{26})>|<#([0-9A-HJKMNP-TV-Z]{26})>|<%([0-9A-HJKMNP-TV-Z]{26})>|:([0-9A-HJKMNP-TV-Z]{26}):");
 
+    // The pattern looks at nothing outside the token itself, so scanning the rest of the text finds
+    // the tokens that start at or after startIndex. The ranges are relative to startIndex.
+    private static MatchIterator matchesFrom(String text, int startIndex) {
+        MatchSequence matches = Ipv4Regex.findAll(MentionParser.MENTION_PATTERN, text.substring(startIndex));
+        return new MatchIterator(matches);
+    }
+
     public static final ValuePair replaceMentions(String text, RequestOptions options, tl2 idResolver) {
         ArrayList mentions = new ArrayList<>();
         AnnotatedBuilder annotated = new AnnotatedBuilder();
-        MatchSequence matches = Ipv4Regex.findAll(MentionParser.MENTION_PATTERN, text);
-        MatchIterator iterator = new MatchIterator(matches);
+        // Index in text where the current scan began.
+        int scanOffset = 0;
+        MatchIterator iterator = MentionParser.matchesFrom(text, scanOffset);
 
         int currentIndex = 0;
         while (iterator.hasNext()) {
             EscapedPrefix match = (EscapedPrefix)iterator.next();
+            // Absolute positions in text, with matchEnd exclusive.
+            int matchStart = scanOffset + match.range().start;
+            int matchEnd = scanOffset + match.range().endInclusive + 1;
             ValuePair mention;
             // The first non-empty group among 1 to 3 decides the prefix; when none of them is
             // non-empty, group 4 with ':' is taken.
@@ -37,12 +49,18 @@
             String replacement = (String)idResolver.invoke(prefix, (String)mention.second);
             // Mentions the resolver does not know stay in the text unchanged.
             if (replacement == null) {
+                // The closing ':' may also open the next token, so the scan resumes on it. If that
+                // token resolves, the shared ':' is replaced along with it.
+                if (prefix.charValue() == ':') {
+                    scanOffset = matchEnd - 1;
+                    iterator = MentionParser.matchesFrom(text, scanOffset);
+                }
                 continue;
             }
 
             // currentIndex advances only for resolved matches, so an unresolved token is copied
-            // along with the next slice.
-            annotated.append(text.substring(currentIndex, match.range().start));
+            // along with the next slice, short of a ':' that it shares with a resolved one.
+            annotated.append(text.substring(currentIndex, matchStart));
             StringBuilder builder = annotated.text;
             int startOffset = builder.length();
             int styleIndex = annotated.pushStyle(options);
@@ -56,8 +74,8 @@
 
             // For "Hi <@ID> there", with the token spanning 3 to 31 inclusive and the replacement
             // "@dev", the entry is MentionRange(3, 32, 3, 7).
-            mentions.add(new MentionRange(match.range().start, match.range().endInclusive + 1, startOffset, builder.length()));
-            currentIndex = match.range().endInclusive + 1;
+            mentions.add(new MentionRange(matchStart, matchEnd, startOffset, builder.length()));
+            currentIndex = matchEnd;
         }
 
         annotated.append(text.substring(currentIndex));
